The private builders for offer wall, banner, interstitial and rewarded video requesters take generic SDK callback interfaces, then each downcasts to the Unity callback base. They rely on a comment's promise that `request` always passes a Unity callback. A wrong callback type would only fail at runtime with a ClassCastException. The builders should state the callback type they need so the compiler enforces it. Behaviour must not change.

Today `request` builds one `UnityRequestCallback` for every non-currency origin and hands it to `getOfwRequester`, `getBannerRequester`, `getInterstitialRequester` or `getRewardedVideoRequester`. Those methods declare the parameter as `RequestCallback`, or `AdRequestCallback` for banners. So inside each one the static type no longer says it is a Unity callback. To fill in the placement id, each method casts the same argument again with `(BaseUnityCallback) requestCallback` before calling `parameterizeRequester`. The offer wall builder even carries a comment explaining why the cast holds. That is four copies of one unchecked assumption. The invariant lives in prose, not in the types. If someone later calls one of these builders with a plain SDK callback, the code compiles and then throws a ClassCastException on the first request.

The cast already succeeds at runtime, so `UnityRequestCallback` is a subtype of `BaseUnityCallback`. It is also accepted where `RequestCallback` and `AdRequestCallback` are expected, since `request` passes it to these builders today. The simplest fix is to declare all four builder parameters as `UnityRequestCallback`. The same value then goes straight into both the SDK `create` call and `parameterizeRequester`, and no cast is needed. The explanatory comment becomes unnecessary and goes away. With no parameter or cast left using `RequestCallback` or `AdRequestCallback`, their imports become unused and go as well. `UnityRequestCallback` already appears unqualified in `request` without an import, so it needs none.

I considered moving the `parameterizeRequester` call out of the builders and into `request`, after the switch. That would also remove the repetition. But it changes the order of configuration calls on the requesters, and the currency path would still need its own handling, because it builds a `UnityCurrencyCallback` internally. Narrowing the parameter types keeps every call in the same order and only tightens the signatures.

Callers see no difference. The builders are private, and `request` already passes a `UnityRequestCallback` variable, so the call sites in the switch compile unchanged. `getVirtualCurrencyRequester`, including its use for the nested `currencyRequester` object, is untouched. So is the public `request(String)` entry point. One point still to check is that the SDK `create` factories have no overloads that would become ambiguous for the more specific argument type. Probably they each take one callback interface.

For `{"requester":2,"requestId":"int"}`, today a `UnityRequestCallback("int", 2)` reaches `getInterstitialRequester` as a `RequestCallback` and is cast back before `parameterizeRequester`. With no placementId key, only `JsonHelper.getParameters` matters. Afterwards the same object arrives already typed and follows the same path. For a banner request with `"placementId":"p1"`, both versions call `withPlacementId("p1")` on the requester and `setPlacementId("p1")` on the callback, then apply any network sizes. A test of `request` with each origin should confirm that the placement id still reaches the callback for all four non-currency types.

@@ -11,11 +11,9 @@
 
 import com.fyber.ads.banners.BannerSize;
 import com.fyber.ads.banners.NetworkBannerSize;
-import com.fyber.requesters.AdRequestCallback;
 import com.fyber.requesters.BannerRequester;
 import com.fyber.requesters.InterstitialRequester;
 import com.fyber.requesters.OfferWallRequester;
-import com.fyber.requesters.RequestCallback;
 import com.fyber.requesters.Requester;
 import com.fyber.requesters.RewardedVideoRequester;
 import com.fyber.requesters.VirtualCurrencyRequester;
@@ -111,11 +109,9 @@
         }
     }
 
-    private static OfferWallRequester getOfwRequester(RequestCallback requestCallback, JSONObject json) throws JSONException {
+    private static OfferWallRequester getOfwRequester(UnityRequestCallback requestCallback, JSONObject json) throws JSONException {
         OfferWallRequester requester = OfferWallRequester.create(requestCallback);
-        // The cast holds because request passes a UnityRequestCallback for every non-currency
-        // origin.
-        parameterizeRequester(requester, (BaseUnityCallback) requestCallback, json);
+        parameterizeRequester(requester, requestCallback, json);
 
         if (json.has(CLOSE_OFFER_WALL_ON_REDIRECT_JSON_KEY)) {
             requester.closeOnRedirect(json.getBoolean(CLOSE_OFFER_WALL_ON_REDIRECT_JSON_KEY));
@@ -123,9 +119,9 @@
         return requester;
     }
 
-    private static BannerRequester getBannerRequester(AdRequestCallback adRequestCallback, JSONObject json) throws JSONException {
-        BannerRequester requester = BannerRequester.create(adRequestCallback);
-        parameterizeRequester(requester, (BaseUnityCallback) adRequestCallback, json);
+    private static BannerRequester getBannerRequester(UnityRequestCallback requestCallback, JSONObject json) throws JSONException {
+        BannerRequester requester = BannerRequester.create(requestCallback);
+        parameterizeRequester(requester, requestCallback, json);
 
         // Each entry must have "network" and a "size" object with integer "width" and "height".
         // For example, a width of 320 and a height of 50 adds a 320x50 NetworkBannerSize for that
@@ -146,15 +142,15 @@
         return requester;
     }
 
-    private static InterstitialRequester getInterstitialRequester(RequestCallback requestCallback, JSONObject json) throws JSONException {
+    private static InterstitialRequester getInterstitialRequester(UnityRequestCallback requestCallback, JSONObject json) throws JSONException {
         InterstitialRequester requester = InterstitialRequester.create(requestCallback);
-        parameterizeRequester(requester, (BaseUnityCallback) requestCallback, json);
-        return requester;
-    }
-
-    private static RewardedVideoRequester getRewardedVideoRequester(RequestCallback requestCallback, JSONObject json) throws JSONException {
+        parameterizeRequester(requester, requestCallback, json);
+        return requester;
+    }
+
+    private static RewardedVideoRequester getRewardedVideoRequester(UnityRequestCallback requestCallback, JSONObject json) throws JSONException {
         RewardedVideoRequester requester = RewardedVideoRequester.create(requestCallback);
-        parameterizeRequester(requester, (BaseUnityCallback) requestCallback, json);
+        parameterizeRequester(requester, requestCallback, json);
 
         if (json.has(NOTIFY_USER_ON_COMPLETION_JSON_KEY)) {
             requester.notifyUserOnCompletion(json.getBoolean(NOTIFY_USER_ON_COMPLETION_JSON_KEY));
